In the delivery transactions list, the date in a row can mislead. An order date that does not exist in the calendar, such as "Feb 30, 2021", is shown as a different, real-looking day instead of what the order says. The date is also the only figure that skips the digit conversion used for the codes, phone number, quantity and price, so an Arabic row can mix two kinds of digits, above all when the date cannot be read. Show impossible dates as received, and give the date the same digits as the rest of the row. Valid dates must keep their day and layout.

The row binding treats the date differently from every other figure. The pharmacy code, mobile number, order code, quantity and price all pass through StringUtils.numToArabic with the R.string.lang value. The date is parsed with one SimpleDateFormat, formatted with another and set on tvDate directly. The comment above the pharmacy code even lists the converted fields, and the date is not among them.

There are two faults in that stretch. The first is that sdfInput is used with its default settings, and a SimpleDateFormat is lenient by default. A lenient parser does not reject a day that the month lacks; it carries the surplus into the next month. The catch block, which is there to show the received text when parsing fails, therefore never runs for such a value.

Take "Feb 30, 2021" with lang set to "en". Under the present lines the parse succeeds, February 2021 runs out after 28 days, and the row reads "02 Mar 2021". Nothing tells the person looking at the transaction that this is not the date on the order. With a strict parser the same input raises a ParseException, and the row shows "Feb 30, 2021". That is still bad data, but it is visibly bad and it matches the order.

The second fault is the digits. For a date that parses, the digits are whatever the output formatter picks for new Locale(lang), which depends on the platform's locale data. For a date that does not parse, the received string goes to the view untouched. A value such as "2021-01-05" does not fit the "MMM dd, yyyy" pattern, so today it appears with exactly those digits, while the order code beside it has been converted for the current language.

I want one rule for every figure in the row, so both the formatted date and the fallback text should go through numToArabic. The date contains a month name, but that is no obstacle: the quantity text already goes through the same call with the words for boxes and units in it, and the price goes through with its currency. I have not checked the helper's body, but it probably replaces digits only and leaves letters alone, as those two uses require.

The price is also a useful precedent for the order of operations. It is first formatted in the lang locale and then passed to numToArabic, so text whose digits may already be localised is an accepted input there. Doing the same with the date means the locale still supplies the month name, and any Western digits left over are converted afterwards. If the formatter has already produced Arabic digits, the conversion should find nothing to do.

The smallest possible fix would be a setLenient(false) call in place and a numToArabic wrapper around each of the two setText calls. I prefer to move the date work out of bind into formatDate, with the parsing and the formatter set-up in their own small methods. There are now three outcomes to keep apart, namely no date, an unreadable date and a good date, and they are easier to follow as returns from one method than as branches that each touch tvDate. The two patterns become constants with a comment on what each one is for.

Strict parsing has a side effect I need to think about. The parsed value is midnight in the device's time zone, and in some zones the clocks go forward at midnight, so that on one day a year midnight does not exist. A lenient calendar slides past that silently. I do not want a strict one to have any chance of refusing a perfectly good day for that reason, so both formatters work in UTC, which has no such gaps.

Using UTC on one side only would be a new bug, because the day could shift by one when it is written out in the device's zone. Both formatters therefore come from the same method, which sets the zone and the strictness together. Since neither pattern contains a time or a zone, the day that goes in is the day that comes out. "Jan 05, 2021" gives "05 Jan 2021" in English under the present lines, and it gives the same under the new ones.

Strictness here concerns calendar values, not the amount of text. The parse method still reads from the start of the string and ignores anything after the year, so a date followed by a time continues to be accepted and shortened as it is now. I leave that alone deliberately: a trailing time is harmless, and rejecting it would turn rows that look right into rows with raw text. Single-digit days such as "Jan 5, 2021" also remain readable.

A missing date needs a little care. Today a null makes the parse throw, the broad catch absorbs it, and tvDate is set to null, which leaves it blank. If I simply wrapped the fallback, null would be handed to numToArabic, and I do not know that it tolerates that. So formatDate returns an empty string for a null or empty date before doing anything else. The row stays blank as before, a recycled row cannot keep a previous order's date, and the catch can narrow to ParseException, which still prints its stack trace.

While I am in bind, I read R.string.lang once into a local and hand it to every conversion. The date now needs it as well, and repeating the lookup is part of what makes it easy for one field to drift from the others. It has to be read after the LanguageUtils construction, because that call probably applies the chosen language to the context. The values passed for the code, phone, order code, quantity and price are otherwise unchanged, and the totals are not affected.

Nothing changes for callers. DeliveryTransactionsInternalFragment hands its models to setData, and the generated factory calls the same constructor, so neither has to be touched. What users notice is limited to the date text: impossible dates appear as received, and digits follow the app language. The comment in bind that lists the converted fields has to include the date, or it becomes wrong.

A test should bind a row and read tvDate. The cases worth pinning down are a valid date in English, "Feb 30, 2021" showing its own text, "Feb 29, 2024" still being accepted as a leap day, and a null leaving the field empty after the holder has shown another order. In Arabic, one readable and one unreadable date should contain no Western digits. Running the valid case under a device zone far from UTC guards against the two formatters ever disagreeing on the zone.

@@ -27,15 +27,28 @@
 import com.ixteto.medex.utils.LanguageUtils;
 import com.ixteto.medex.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class DeliveryTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How an order's date is expected to arrive: an English month abbreviation followed by day and
+     * year.
+     */
+    private static final String INPUT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * How a row shows the date: day, month, year, with the month name in the app language.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+
     private Context context;
     private PreferencesStore preferenceStore;
     private LayoutInflater layoutInflater;
@@ -113,6 +126,58 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the text a row shows for an order's date.
+     *
+     * A readable date is rewritten as day, month, year in the given language. A date that does not
+     * match the expected pattern, or that does not exist in the calendar, is shown as it was
+     * received. Both go through StringUtils.numToArabic like the other figures of the row. A
+     * missing date gives an empty text, so a recycled row does not keep the previous one.
+     */
+    private static String formatDate(String rawDate, String lang) {
+        if (rawDate == null || rawDate.isEmpty())
+            return "";
+
+        Date date = parseDate(rawDate);
+        if (date == null)
+            return StringUtils.numToArabic(rawDate, lang);
+
+        SimpleDateFormat sdfOutput = createDateFormat(OUTPUT_DATE_PATTERN, new Locale(lang));
+        return StringUtils.numToArabic(sdfOutput.format(date), lang);
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is not a real date in the expected pattern.
+     * Text after the year is ignored.
+     */
+    private static Date parseDate(String rawDate) {
+        SimpleDateFormat sdfInput = createDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+
+        try {
+            return sdfInput.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Input and output formats must both come from here: they have to agree on the time zone, or
+     * the day could shift between parsing and formatting.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+
+        // A lenient format would turn Feb 30 into a day in March instead of rejecting it.
+        format.setLenient(false);
+
+        // The dates carry no time. In UTC every day has a midnight, which is not so in zones that
+        // move their clocks forward at that hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
     }
 
     /**
@@ -151,28 +216,18 @@
         public void bind(OrderMedicineModel order) {
             new LanguageUtils(context);
 
+            // Read once, after LanguageUtils, so that all texts of the row use the same language.
+            String lang = context.getString(R.string.lang);
+
             // Numeric text goes through StringUtils.numToArabic together with the R.string.lang
-            // value, here and for the mobile number, order code, quantity and price.
-            tvPharmacyCode.setText(StringUtils.numToArabic(String.valueOf(order.getPharmacyModel().getId()), context.getString(R.string.lang)));
+            // value, here and for the mobile number, date, order code, quantity and price.
+            tvPharmacyCode.setText(StringUtils.numToArabic(String.valueOf(order.getPharmacyModel().getId()), lang));
             tvPharmacyName.setText(order.getPharmacyModel().getPharmacyName());
             tvArea.setText(order.getPharmacyModel().getAddress());
             tvDoctorName.setText(order.getPharmacyModel().getName());
-            tvMobile.setText(StringUtils.numToArabic(order.getPharmacyModel().getPhone(), context.getString(R.string.lang)));
-
-            // The input is expected as an English month abbreviation followed by day and year, and
-            // it is rewritten as day, month, year in the locale named by R.string.lang.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy", new Locale(context.getString(R.string.lang)));
-
-            try {
-                Date date = sdfInput.parse(order.getDate());
-                tvDate.setText(sdfOutput.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvDate.setText(order.getDate());
-            }
-
-            tvOrderCode.setText(StringUtils.numToArabic(order.getCode(), context.getString(R.string.lang)));
+            tvMobile.setText(StringUtils.numToArabic(order.getPharmacyModel().getPhone(), lang));
+            tvDate.setText(formatDate(order.getDate(), lang));
+            tvOrderCode.setText(StringUtils.numToArabic(order.getCode(), lang));
 
             // Totals are summed over the order's lines: lines with 2 boxes and 5 units and with 1
             // box and 3 units give 3 boxes and 8 units.
@@ -181,11 +236,11 @@
                 items += orderModel.getItemsStock();
                 boxes += orderModel.getBoxesStock();
             }
-            tvQuantity.setText(StringUtils.numToArabic(boxes + " " + context.getString(R.string.boxes) + " - " + items + " " + context.getString(R.string.units), context.getString(R.string.lang)));
+            tvQuantity.setText(StringUtils.numToArabic(boxes + " " + context.getString(R.string.boxes) + " - " + items + " " + context.getString(R.string.units), lang));
 
             // The price is formatted with two decimals in the lang locale and followed by the
             // currency resource text.
-            tvTotalPrice.setText(StringUtils.numToArabic(String.format(new Locale(context.getString(R.string.lang)), "%.2f", order.getPrice()) + " " + context.getText(R.string.currency), context.getString(R.string.lang)));
+            tvTotalPrice.setText(StringUtils.numToArabic(String.format(new Locale(lang), "%.2f", order.getPrice()) + " " + context.getText(R.string.currency), lang));
         }
     }
 }
